Page tracking in BaseFragment goes wrong when hiding and the resume/pause cycle overlap. A hidden fragment still reports a page end on pause and a page start on resume, so one visit can produce two ends, and pages nobody sees get opened. Fragments nested inside a hidden one are counted as on screen too. If getPageName gives a different answer by the time the page closes, the end names a page that never started. Each start should get exactly one end under the same name, and only while the fragment is really showing, so page statistics can be trusted.

BaseFragment reports a page from two independent sources. onHiddenChanged sends an end when the fragment is hidden and a start when it is shown, while onPause always sends an end and onResume always sends a start. Neither side knows what the other has already said, and nothing records whether a page is currently open. As long as only one of the two mechanisms is at work the calls pair up, but as soon as both are in play they stop matching.

The usual tab layout shows it. Take a resumed fragment with the page name "HomeFragment" that is hidden because the user picks another tab, after which the whole activity goes to the background and comes back. Under the present lines the delegate receives start, end from hiding, end again from onPause, and then start from onResume, although the fragment is still hidden. When the user finally returns to that tab, onHiddenChanged(false) sends yet another start. That is three starts and two ends for two real visits, one of them still open. With the new lines the same sequence gives start, end, nothing on pause, nothing on resume, and one start when the tab is shown again.

The cause is missing state, so I want the fragment to remember whether its page has been started. An end then goes out only if a start preceded it, and a start only if none is open. That makes both operations harmless to repeat, which matters because the framework gives no promise that hide and pause arrive in a convenient order. The state goes into a boolean and not into a null check on the stored name, because a subclass can return null from getPageName and that should keep passing through as it does now.

Pairing alone is not enough. A hidden fragment that resumes would still open a page, just a neatly closed one, and the statistics would still count a screen nobody saw. So a start also needs the fragment to be resumed and not hidden. The resumed condition covers the opposite order as well: if onHiddenChanged(false) comes before onResume, the present lines send a start for each, while the new ones wait for onResume and send a single one. Fragment sets its state before it calls onResume, so isResumed() is already true at that point.

I considered putting only an isHidden() check into onPause and onResume, which is the smallest thing the code suggests. It fixes the tab case, but it leaves the show-before-resume duplicate and does nothing about the name. It also makes the end depend on what is true at closing time, when the only question that matters there is whether something was opened.

The name deserves care of its own. getPageName is overridable and is asked separately for the start and for the end. The default returns the simple class name and never moves, but an override that depends on loaded content could answer "List" on start and "Detail" on end. Today that leaves "List" open for ever and closes a "Detail" that never began. I keep the name used for the start and hand the same one to the end, so the pair becomes "List" and "List". A new answer takes effect at the next start, and the comment on getPageName has to say so, since anyone overriding it will care.

Then there are nested fragments. Hiding a parent does not necessarily produce an onHiddenChanged call in its children, and a child's own hidden flag can stay false while its parent is out of sight. A child page would therefore remain open behind a hidden parent, or open itself on resume. To settle this I check the whole chain of parents before a start, and when a fragment's hidden state changes I pass the change down to whatever is nested in it. Library versions that do notify children themselves cause no trouble, because the second call finds nothing left to do.

The walk down goes through plain Fragment instances too, since a BaseFragment can sit below one that does not extend this class. Asking for the child fragment manager throws when a fragment has no host, so the walk stops at any fragment that is not added. On the way back, a child that is itself hidden stays closed when its parent is shown, because the start condition looks at the child as well as its ancestors.

For subclasses the entry points keep their signatures. BaseMMCFragment, LifecycleFragment and MMCPayFragment all extend this class and hook into the lifecycle methods, some of them through super.onPause or super.onResume, and those calls go on working unchanged. The helpers and the state are private, so they cannot clash with a name a subclass already uses. If a subclass sends page events of its own, that is probably separate reporting and is not affected by this.

What a consumer of the events notices is a different sequence: no second end, no starts from hidden or covered-by-parent fragments, an added end and start for an open nested page when its parent is hidden and shown again, and an end name that always matches its start. A fragment that is never hidden, has no hidden parent and keeps a constant name sees the same sequence as before, a start on resume and an end on pause. The opening comment of the class describes the old rule and would be wrong afterwards, so it has to be restated.

I am leaving pager visibility hints alone. Whether a page in a pager counts as shown is a different question with its own signals, and mixing it in here would alter results for fragments that are never hidden at all.

Tests should pin the event sequence using a recording delegate. The essential cases are hide, pause, resume, show giving exactly one end and one new start; a fragment added already hidden giving nothing; a parent hidden and shown around a resumed child, with and without the child hidden itself; and a getPageName that changes between start and end. A null page name is worth one case too, to show that it still gets a single start and a single end.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that reports page start and end under getPageName and forwards events and host
  * lookups to an ActivityDelegate. The delegate gets its activity in onCreate, so the forwarding
- * methods rely on onCreate having run. A page counts as ended when the fragment pauses or is
- * hidden, and as started when it resumes or is shown again.
+ * methods rely on onCreate having run. A page is started while the fragment is resumed and neither
+ * it nor a parent fragment is hidden, and ended as soon as one of these no longer holds. Every
+ * start is followed by at most one end, which carries the same page name.
  */
 package oms.mmc.app.fragment;
 
@@ -23,6 +24,13 @@
 
     ActivityDelegate delegate = new ActivityDelegate();
 
+    /**
+     * Whether a page start has been reported that still waits for its end. Kept apart from the
+     * name, because getPageName may return null.
+     */
+    private boolean pageStarted;
+    private String startedPageName;
+
     public <T extends View> T findView(int resId) {
         View view = getView();//这个view生命周期的是吧，可能会不存在的。
         if (view == null) return null;
@@ -41,9 +49,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            delegate.onPageEnd(getPageName());
+            endPage();
         } else {
-            delegate.onPageStart(getPageName());
+            startPage();
+        }
+        updateNestedPages(this, hidden);
+    }
+
+    /**
+     * Nested fragments may get no onHiddenChanged call when only their parent is hidden or shown,
+     * so their pages are ended or started from here.
+     */
+    private static void updateNestedPages(Fragment parent, boolean hidden) {
+        // getChildFragmentManager throws while the fragment has no host.
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                if (hidden) {
+                    page.endPage();
+                } else {
+                    page.startPage();
+                }
+            }
+            updateNestedPages(child, hidden);
         }
     }
 
@@ -59,6 +88,26 @@
         return false;
     }
 
+    private void startPage() {
+        if (pageStarted || !isResumed() || isHiddenInTree()) return;
+        pageStarted = true;
+        startedPageName = getPageName();
+        delegate.onPageStart(startedPageName);
+    }
+
+    private void endPage() {
+        if (!pageStarted) return;
+        pageStarted = false;
+        delegate.onPageEnd(startedPageName);
+    }
+
+    private boolean isHiddenInTree() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -68,13 +117,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        delegate.onPageEnd(getPageName());
+        endPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        delegate.onPageStart(getPageName());
+        startPage();
     }
 
     @Override
@@ -104,7 +153,8 @@
 
     /**
      * Defaults to the simple class name, so two fragment classes with the same simple name in
-     * different packages report the same page.
+     * different packages report the same page. It is read when the page starts and the end is
+     * reported under that same name, so a changed name takes effect with the next start.
      */
     public String getPageName() {
         return getClass().getSimpleName();
